When a bet is shared successfully, the only thing that happens beyond the caller's own result is that the last share date is recorded. Updating a post, by contrast, can also notify interested code. Other parts of the app that show shared content therefore cannot learn that a new bet was shared unless they started the request themselves. Let any number of interested parties sign up to be told on the main thread which bet was shared, and sign off again. Failed shares and post updates must not trigger this, and existing results, date recording and the post update listener must stay as they are.

Two requests succeed here in unequal ways. When a post update comes back with a good status, the main executor gets `onPostUpdated`, which reaches the optional listener. When a share comes back with a good status, the main executor gets only `markShared()`, which sets the last share date and nothing more. The comment in the update task even spells out the difference: success there notifies the listener, unlike `shareBet`.

The cause is simply that `markShared()` takes no arguments. By the time it runs, neither the component nor the `ShareBet` that was sent is at hand, so there is nobody to tell and nothing to tell them. The caller that started the request does get a success result, but a feed or a counter elsewhere has no way to hear about it short of watching the share date.

The tempting shortcut is to reuse `postUpdatedListener` for shares. I don't want that. It takes a `ContentShareType`, and the share task has only a `ShareBet`; I would have to invent a share type for it. Whoever has set that listener today would also start receiving calls for something that is not a post update, which is a change in behaviour nobody asked for.

The next option is a second single slot with a setter, mirroring `setPostUpdatedListener`. That is the smallest step, but a setter that assigns a field silently drops whoever registered before. `LoyaltyDataConfiguration` constructs a `ShareBetComponent`, so the instance is probably shared across the loyalty screens, and a new share is news for more than one of them. A pair of methods to add and remove a listener fits that better, at the cost of being slightly different from the older setter.

For storage I take `CopyOnWriteArraySet` from the standard library. Notifications are delivered on the main executor, while registration could come from any thread, so a plain collection would need locking. This one iterates over a snapshot, which also means a listener may remove itself from inside its own callback without upsetting the loop. Registrations are rare and the set is small, so the copying costs nothing that matters. Being a set, it also makes registering the same listener twice harmless.

The work on the main executor becomes a new static method, `onBetShared`, shaped like `onPostUpdated`: it takes the component and the bet, checks both, and then acts. It calls `markShared()` first and goes through the listeners afterwards. That order matters, because a listener that looks up the last share date should find the new one. It also means that a listener which throws cannot prevent the date from being recorded, though it would keep later listeners in the same round from being called.

`markShared()` itself has to stay exactly as it is, static and without parameters, since `ShareBetRunnable` calls `ShareBetComponent.markShared()` directly. Putting the notification into that method would force a new signature on it. Calling it from `onBetShared` keeps the date logic for shares in one place, and that other caller goes on recording the date with no listeners involved.

Take a share answered with 200 while two listeners are registered. Under the present lines the executor runs `markShared()`, the date is set, the task returns success, and neither party hears anything. Under the new lines the executor runs `onBetShared`, the date is set the same way, and each listener is invoked once with the very `ShareBet` that was sent. The task's result is still success with `Unit.INSTANCE`. With no listeners registered, the loop has nothing to visit and the effect is the same as now.

Now take a share answered with 404. Today that goes to the other branch and yields a `ResponseError` carrying 404, with no date recorded. That stays so, and because the notification is posted only inside the successful branch, listeners stay silent. A post update answered with 200 likewise never touches the new set; it continues to reach only `postUpdatedListener`. An edited post is not a new share, and mixing the two would make the signal useless for counting.

Timing deserves a plain comment. The block is posted to the main executor, so it may run after the task has already returned success. The same now holds for the listeners: they may be called before or after the caller sees its own result, and nobody should rely on either order. A listener that is removed after the response arrives but before the posted block starts is not called, which is what a screen going away wants. One removed by another listener during a round is still called in that round, because of the snapshot.

The two new methods are public on the class but are not overrides, as `setPostUpdatedListener` is. Declaring them on the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that as a later step. For now, code that registers needs the concrete type. Several comments need mending as well: the summary at the top, the one about the posted date write, and the one saying that updates notify a listener unlike `shareBet`, which would otherwise become false.

A test should use a service stub and an executor it can drain by hand. It should pin down that a 200 share reaches every registered listener once with the same `ShareBet` instance, that the date is already set when they are called, that registering twice still gives one call, and that a removed listener stays quiet. It should also check that a 404 share and a successful post update call none of them, and that the update listener still receives its `ContentShareType`.

@@ -3,7 +3,8 @@
  * outcome through a Promise. Each task runs the call synchronously and turns a successful HTTP
  * status into success and any other status into a ResponseError with that code. Any thrown
  * exception is wrapped as UnknownError. On success the current time is recorded as the last share
- * date on the main executor, and a post update also calls the optional listener there.
+ * date on the main executor. A post update then calls its optional listener there, and a shared
+ * bet is announced there to every listener registered for shared bets.
  */
 package dk.brarono.games.loyalty.dependencies;
 
@@ -21,6 +22,7 @@
 import dk.brarono.games.loyalty.modules.sharebet.ContentShareType;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +32,12 @@
 
     @Nullable2
     public Function1<? super ContentShareType, Unit> postUpdatedListener;
+
+    // Told about each newly shared bet. Iteration works on a snapshot, so listeners can be added
+    // or removed from any thread, even while a notification is being delivered.
+    @NonNull
+    private final CopyOnWriteArraySet<Function1<? super ShareBet, Unit>> betSharedListeners =
+            new CopyOnWriteArraySet<>();
 
     public ShareBetComponent(@NonNull LoyaltySocialAPIService service) {
         super(null);
@@ -48,9 +56,9 @@
             // Only the raw HTTP status is checked and the body is never read; e.g. a 404 becomes
             // ResponseError(404).
             if (response.raw().isSuccessful()) {
-                // The date write is posted to the main executor and may run after this task has
-                // already returned success.
-                ComponentKit.getMainExecutor().execute(() -> markShared());
+                // The date write and the listener calls are posted to the main executor and may
+                // run after this task has already returned success.
+                ComponentKit.getMainExecutor().execute(() -> onBetShared(shareBetComponent, shareBet));
                 result = shareBetComponent.success(Unit.INSTANCE);
             } else {
                 result = shareBetComponent.error(new DSApiResponseException.ResponseError(response.raw().code()));
@@ -65,6 +73,16 @@
         ShareBetEventHelper.INSTANCE.setLastShareDate(new Date());
     }
 
+    public static final void onBetShared(ShareBetComponent shareBetComponent, ShareBet shareBet) {
+        Intrinsics.checkNotNullParameter(shareBetComponent, "this$0");
+        Intrinsics.checkNotNullParameter(shareBet, "$shareBet");
+        // The date is recorded first, so a listener that looks it up already finds the new one.
+        markShared();
+        for (Function1<? super ShareBet, Unit> listener : shareBetComponent.betSharedListeners) {
+            listener.invoke(shareBet);
+        }
+    }
+
     public static final TaskResult updatePostTask(ShareBetComponent shareBetComponent, EditBet editBet, ContentShareType contentShareType, Promise pendingRequest) {
         Intrinsics.checkNotNullParameter(shareBetComponent, "this$0");
         Intrinsics.checkNotNullParameter(editBet, "$editBet");
@@ -74,7 +92,8 @@
             // The share type is sent by its id only.
             Response response = shareBetComponent.service.updatePost(editBet, contentShareType.getId()).execute();
             if (response.raw().isSuccessful()) {
-                // Unlike shareBet, success here also notifies the listener, on the main executor.
+                // Success here notifies only the post update listener, on the main executor. The
+                // listeners for shared bets are left alone, as an edited post is not a new share.
                 ComponentKit.getMainExecutor().execute(() -> onPostUpdated(shareBetComponent, contentShareType));
                 result = shareBetComponent.success(Unit.INSTANCE);
             } else {
@@ -103,6 +122,29 @@
         this.postUpdatedListener = postUpdatedListener;
     }
 
+    /**
+     * Registers a listener that is called on the main executor with each bet that has been shared
+     * successfully. Failed shares and post updates are not announced.
+     *
+     * The call may come before or after the Promise of the share request reports its success.
+     * Registering the same listener again has no effect.
+     */
+    public void addBetSharedListener(@NonNull Function1<? super ShareBet, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.betSharedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addBetSharedListener. Does nothing if the listener is
+     * not registered.
+     *
+     * A notification that is already being delivered may still reach the removed listener.
+     */
+    public void removeBetSharedListener(@NonNull Function1<? super ShareBet, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.betSharedListeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public Promise<Unit, DSApiResponseException, Unit> shareBet(@NonNull final ShareBet shareBet) {
